The JSON adapter for a price tick series is hard to review, because the code that maps each key to its property is buried under repeated delegate lookups. Every key spells out the same fetch-and-remember steps when reading and again when writing, and the unchecked cast for the tick list appears twice under suppressions covering both whole methods. Please restructure it so each key's handling reads as a plain statement of which property it carries and the unchecked suppression covers only the cast. JSON output, accepted input and on-demand fetching of delegates must stay exactly as they are.

The job of this adapter is a small mapping: seven JSON keys on one side, seven properties of a PriceTickSeries on the other. In the present code that mapping is difficult to see. Each case in read opens with a local copy of a cached field, a null test, an assignment through Gson and a closing brace, and only then comes the one statement that matters, such as builder.setPubId. write does the same before each value.

Counting the sites, there are seven lookups in read and seven in write, for only five distinct delegates. The Integer lookup appears four times, the Long lookup four times, and the String, list and Double lookups twice each. Nothing differs between the copies except indentation and, in write, the names integerAdapter1 and longAdapter1, which exist only because a second local of the same name would clash in a method that has no case blocks to scope it.

This matters more here than plain repetition usually would, because the mapping has a trap in it. The key id carries the interval property, not an identifier, and pub_id sits beside it with the same type. Swapping those two setters would compile and would read without complaint. A reviewer has the best chance of catching that when the key and the setter stand next to each other, and today they are separated by lookup code.

The second awkward point is the unchecked cast. Asking Gson for a list of PriceTick goes through TypeToken.getParameterized, which yields a wildcard-typed adapter, so a cast is unavoidable. Because it is written inline in both directions, both read and write carry a suppression over their whole bodies. Any other unchecked operation that slipped into either method later would be silenced along with it.

I intend to give each of the five delegates one private accessor that returns the cached adapter, fetching it from Gson if the field is still empty. The key handling then shrinks to calls like builder.setInterval(integerAdapter().read(jsonReader)) and integerAdapter().write(jsonWriter, object.getInterval()). Java keeps fields and methods in separate namespaces, so the accessors can share the names of the fields they guard and the call sites stay easy to follow.

The obvious alternative is to fetch all five in the constructor and make the fields final. That would be shorter still, but it moves the moment at which Gson is asked for the adapters. Construction probably happens while Gson is itself resolving the adapter for the series, and requesting the tick list adapter then would pull in PriceTick at a point where today nothing is requested. A configuration problem with PriceTick would also surface earlier than it does now. I prefer to keep the fetch on first use.

Another option is to declare the locals once at the top of read and write. That removes the duplicates within a method, but it fetches delegates for keys that may never arrive, and it still leaves the block written out in both directions. A single generic accessor keyed by class would need some kind of map and further casts, and it would not suit the parameterized list type well. Five small typed methods are a bit repetitive among themselves, yet each one is trivially checkable.

Take the input {"id":5,"symbol":"ABC","pub_id":7}. Under the present lines, id finds the Integer field empty, asks Gson, stores the result and passes 5 to setInterval; symbol does likewise with the String field and passes "ABC" to setSymbol; pub_id finds the Integer field already filled and passes 7 to setPubId. Under the new lines the same three setters receive the same three values, and the Integer adapter is still stored by id and reused by pub_id. If pub_id comes first in the document, it simply does the filling instead.

For writing, consider a series with interval 5, start 100, end 200 and prevClose 12.5. Today the Long adapter is looked up once for start and again, through longAdapter1, for end, and the values go out as 100 and 200 before 12.5 under prev_close. With the accessors, both keys call longAdapter(), the second call returns what the first stored, and the text produced is the same. The key names and their order are not touched.

Evaluation order deserves a check, since a call has replaced a local. In integerAdapter().write(jsonWriter, object.getInterval()) Java evaluates the receiver before the arguments, so the delegate is still obtained before the property is read. In read, the builder is evaluated first, then the accessor, then the delegate's read. The getter, lookup and streaming steps therefore happen in the sequence they do now, including when one of them throws.

Concurrency also stays as it is. The fields are volatile, and each accessor copies the field to a local, tests the local, and returns the local. Two threads that both see an empty field will both ask Gson and both store a result, just as the inline blocks allow, and each continues with a usable adapter. Returning the field directly after the test would cost a second volatile read for nothing, so I keep the local.

The null handling has to remain outside the accessors. write puts an explicit JSON null for a missing symbol or missing ticks, and it only reaches the String or list lookup in the else branch. Keeping the accessor calls inside those branches means a series without ticks still never causes the list adapter to be requested. The primitive-like values are still written without a null test, as the comment beside id says.

A few comments need attention. The one about a second local reading the same cached field describes integerAdapter1, which goes away, so it must go too. The explanation of why the list needs an unchecked cast belongs with the cast, so it moves into the list accessor, reworded to fit there, and the suppression moves with it. The remarks about id carrying the interval and about start and end sharing a delegate remain true and stay where they are, now directly above the statements they explain.

From the rest of the program I know that the adapter is constructed with a Gson instance alone, and that constructor signature is unchanged. Tests should pin the mapping itself: read a document with distinct values for id and pub_id and for start and end, in more than one key order, and check each property. They should also write a series and compare the full text, including explicit nulls for symbol and ticks if the builder permits those to be absent, which still has to be checked. A custom Long adapter registered with Gson would show that start and end both go through the delegate in each direction.

@@ -46,8 +46,54 @@
       this.gson = gson;
     }
 
+    // Each accessor below asks Gson for its adapter on the first call and returns the cached one
+    // afterwards. Threads that race on an empty field each store a usable adapter, so no lock is
+    // needed.
+    private TypeAdapter<String> stringAdapter() {
+      TypeAdapter<String> adapter = stringAdapter;
+      if (adapter == null) {
+        stringAdapter = adapter = gson.getAdapter(String.class);
+      }
+      return adapter;
+    }
+
+    private TypeAdapter<Integer> integerAdapter() {
+      TypeAdapter<Integer> adapter = integerAdapter;
+      if (adapter == null) {
+        integerAdapter = adapter = gson.getAdapter(Integer.class);
+      }
+      return adapter;
+    }
+
+    private TypeAdapter<Long> longAdapter() {
+      TypeAdapter<Long> adapter = longAdapter;
+      if (adapter == null) {
+        longAdapter = adapter = gson.getAdapter(Long.class);
+      }
+      return adapter;
+    }
+
+    @SuppressWarnings("unchecked")
+    private TypeAdapter<List<PriceTick>> listAdapter() {
+      TypeAdapter<List<PriceTick>> adapter = listAdapter;
+      if (adapter == null) {
+        // getAdapter with a parameterized TypeToken returns a wildcard-typed adapter, which is why
+        // this accessor alone needs an unchecked cast.
+        listAdapter = adapter = (TypeAdapter<List<PriceTick>>) gson.getAdapter(
+            TypeToken.getParameterized(List.class, PriceTick.class));
+      }
+      return adapter;
+    }
+
+    private TypeAdapter<Double> doubleAdapter() {
+      TypeAdapter<Double> adapter = doubleAdapter;
+      if (adapter == null) {
+        doubleAdapter = adapter = gson.getAdapter(Double.class);
+      }
+      return adapter;
+    }
+
     @Override
-    @SuppressWarnings("unchecked")
     public PriceTickSeries read(JsonReader jsonReader) throws IOException {
       if (jsonReader.peek() == JsonToken.NULL) {
         jsonReader.nextNull();
@@ -67,68 +113,37 @@
         }
         switch (_name) {
           case "id": {
-            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-            if (integerAdapter == null) {
-              this.integerAdapter = integerAdapter = gson.getAdapter(Integer.class);
-            }
             // The JSON key id is read into the interval property, and write puts getInterval back
             // under id.
-            builder.setInterval(integerAdapter.read(jsonReader));
+            builder.setInterval(integerAdapter().read(jsonReader));
             break;
           }
           case "symbol": {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-            }
-            builder.setSymbol(stringAdapter.read(jsonReader));
+            builder.setSymbol(stringAdapter().read(jsonReader));
             break;
           }
           case "pub_id": {
-            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-            if (integerAdapter == null) {
-              this.integerAdapter = integerAdapter = gson.getAdapter(Integer.class);
-            }
-            builder.setPubId(integerAdapter.read(jsonReader));
+            builder.setPubId(integerAdapter().read(jsonReader));
             break;
           }
           case "ticks": {
-            TypeAdapter<List<PriceTick>> listAdapter = this.listAdapter;
-            if (listAdapter == null) {
-              // getAdapter with a parameterized TypeToken returns a wildcard-typed adapter, which
-              // is why the method needs the unchecked cast it suppresses.
-              this.listAdapter = listAdapter = (TypeAdapter<List<PriceTick>>) gson.getAdapter(
-                  TypeToken.getParameterized(List.class, PriceTick.class));
-            }
             // The list adapter reads the whole JSON array, and each element goes through Gson's
             // adapter for PriceTick.
-            builder.setTicks(listAdapter.read(jsonReader));
+            builder.setTicks(listAdapter().read(jsonReader));
             break;
           }
           case "start": {
-            TypeAdapter<Long> longAdapter = this.longAdapter;
-            if (longAdapter == null) {
-              this.longAdapter = longAdapter = gson.getAdapter(Long.class);
-            }
             // start and end share the cached Long adapter, so whichever of the two keys comes
             // first fills the cache.
-            builder.setStart(longAdapter.read(jsonReader));
+            builder.setStart(longAdapter().read(jsonReader));
             break;
           }
           case "end": {
-            TypeAdapter<Long> longAdapter = this.longAdapter;
-            if (longAdapter == null) {
-              this.longAdapter = longAdapter = gson.getAdapter(Long.class);
-            }
-            builder.setEnd(longAdapter.read(jsonReader));
+            builder.setEnd(longAdapter().read(jsonReader));
             break;
           }
           case "prev_close": {
-            TypeAdapter<Double> doubleAdapter = this.doubleAdapter;
-            if (doubleAdapter == null) {
-              this.doubleAdapter = doubleAdapter = gson.getAdapter(Double.class);
-            }
-            builder.setPrevClose(doubleAdapter.read(jsonReader));
+            builder.setPrevClose(doubleAdapter().read(jsonReader));
             break;
           }
           default: {
@@ -143,7 +158,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void write(JsonWriter jsonWriter, PriceTickSeries object) throws IOException {
       if (object == null) {
         jsonWriter.nullValue();
@@ -151,61 +165,30 @@
       }
       jsonWriter.beginObject();
       jsonWriter.name("id");
-      TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-      if (integerAdapter == null) {
-        this.integerAdapter = integerAdapter = gson.getAdapter(Integer.class);
-      }
       // id, pub_id, start, end and prev_close are written with no null check; symbol and ticks are
       // written as an explicit JSON null when missing.
-      integerAdapter.write(jsonWriter, object.getInterval());
+      integerAdapter().write(jsonWriter, object.getInterval());
       jsonWriter.name("symbol");
       if (object.getSymbol() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-        }
-        stringAdapter.write(jsonWriter, object.getSymbol());
+        stringAdapter().write(jsonWriter, object.getSymbol());
       }
       jsonWriter.name("pub_id");
-      // A second local reads the same cached field, so id and pub_id still use a single Integer
-      // adapter.
-      TypeAdapter<Integer> integerAdapter1 = this.integerAdapter;
-      if (integerAdapter1 == null) {
-        this.integerAdapter = integerAdapter1 = gson.getAdapter(Integer.class);
-      }
-      integerAdapter1.write(jsonWriter, object.getPubId());
+      integerAdapter().write(jsonWriter, object.getPubId());
       jsonWriter.name("ticks");
       if (object.getTicks() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<List<PriceTick>> listAdapter = this.listAdapter;
-        if (listAdapter == null) {
-          this.listAdapter = listAdapter = (TypeAdapter<List<PriceTick>>) gson.getAdapter(
-              TypeToken.getParameterized(List.class, PriceTick.class));
-        }
         // Gson's adapter for PriceTick writes each element inside a JSON array.
-        listAdapter.write(jsonWriter, object.getTicks());
+        listAdapter().write(jsonWriter, object.getTicks());
       }
       jsonWriter.name("start");
-      TypeAdapter<Long> longAdapter = this.longAdapter;
-      if (longAdapter == null) {
-        this.longAdapter = longAdapter = gson.getAdapter(Long.class);
-      }
-      longAdapter.write(jsonWriter, object.getStart());
+      longAdapter().write(jsonWriter, object.getStart());
       jsonWriter.name("end");
-      TypeAdapter<Long> longAdapter1 = this.longAdapter;
-      if (longAdapter1 == null) {
-        this.longAdapter = longAdapter1 = gson.getAdapter(Long.class);
-      }
-      longAdapter1.write(jsonWriter, object.getEnd());
+      longAdapter().write(jsonWriter, object.getEnd());
       jsonWriter.name("prev_close");
-      TypeAdapter<Double> doubleAdapter = this.doubleAdapter;
-      if (doubleAdapter == null) {
-        this.doubleAdapter = doubleAdapter = gson.getAdapter(Double.class);
-      }
-      doubleAdapter.write(jsonWriter, object.getPrevClose());
+      doubleAdapter().write(jsonWriter, object.getPrevClose());
       jsonWriter.endObject();
     }
 
